The JSON constructor of the credit item repeats the same try/catch-and-default block seven times, once per field. Every new field means copying another block, and it is easy to get a default wrong. The fields should load exactly as they do now, from far less repeated code.

Today the `Credit(JSONObject json)` constructor reads each of its seven keys in its own try block. Integer fields use `json.getInt` and fall back to 0. String fields use `json.getString` and fall back to "". Every block catches `Exception`, so a missing key or a value of the wrong type resets only that one field, and a null `json` (which throws a NullPointerException on every call) resets every field. The logic is correct. It is just written out seven times in two shapes, and the shapes differ only in the key, the getter and the default.

I want to keep the per-field isolation exactly, so I move each shape into a small private static helper: one for integers that returns 0 on any exception, and one for strings that returns "". The constructor then becomes seven one-line assignments. I considered `optInt`/`optString` instead, since the code almost invites them. But with a null `json` they would throw outside any try block. Their coercion rules for odd values also differ from the strict getters. Both would change what callers get, so I keep the `getInt`/`getString` calls wrapped in a catch. The helpers are private so no caller's view of the class changes. They are static because they touch no instance state.

Edge cases stay as they are. Each helper call has its own try, so one bad key still cannot affect the others. A null `json` throws inside every helper and produces 0 and "" everywhere, just as the constructor comment describes, so that comment stays accurate. The return type of the integer helper is `Integer`, which matches the field types and avoids any unboxing surprise. A test should build a `Credit` from null, from an empty object, and from a mixed object, and check every getter.

For example, with `{"creditId":5,"creditCost":"abc","creditNum":"N1"}` the present code yields creditId 5, creditCost 0 (getInt on "abc" throws), creditNum "N1", creditStatus 0 and "" for the other strings. The new code yields exactly the same values. With `json` null, both versions give 0 for the three Integer fields and "" for the four String fields.

@@ -31,42 +31,13 @@
 	 * built here has no null fields.
 	 */
 	public Credit(JSONObject json){
-		try {
-			creditId = json.getInt("creditId");
-		} catch (Exception e) {
-			creditId = 0;
-		}
-		try {
-			creditNum = json.getString("creditNum");
-		} catch (Exception e) {
-			creditNum = "";
-		}
-		try {
-			creditGoodsName = json.getString("creditGoodsName");
-		} catch (Exception e) {
-			creditGoodsName = "";
-		}
-		try {
-			creditGoodsDescription = json.getString("creditGoodsDescription");
-		} catch (Exception e) {
-			creditGoodsDescription = "";
-		}
-		try {
-			creditPicUrl = json.getString("creditPicUrl");
-		} catch (Exception e) {
-			creditPicUrl = "";
-		}
-		try {
-			creditCost = json.getInt("creditCost");
-		} catch (Exception e) {
-			creditCost = 0;
-		}
-		
-		try {
-			creditStatus = json.getInt("creditStatus");
-		} catch (Exception e) {
-			creditStatus = 0;
-		}
+		creditId = readInt(json, "creditId");
+		creditNum = readString(json, "creditNum");
+		creditGoodsName = readString(json, "creditGoodsName");
+		creditGoodsDescription = readString(json, "creditGoodsDescription");
+		creditPicUrl = readString(json, "creditPicUrl");
+		creditCost = readInt(json, "creditCost");
+		creditStatus = readInt(json, "creditStatus");
 	}
 
 	public Integer getCreditId() {
@@ -125,4 +96,20 @@
 		this.creditStatus = creditStatus;
 	}
 
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
